When the wake-up puzzle is answered wrongly, nothing happens. The dialog gives no sign that the answer was checked, the wrong number stays in the field, and the same sum stays on screen. A half-asleep user cannot tell whether the tap registered, and can keep guessing numbers at the same puzzle. A wrong answer should instead be clearly flagged and the field emptied. A fresh puzzle should take its place, so the alarm can still only be stopped by actually working out a sum. A correct answer should behave exactly as it does now.

Right now `AlarmReceived` builds the dialog, fills `digit1`, `digit2` and `digit3` from `generateRandom()`, and fixes the expected result once in a local `final int ansNum`. The OK listener parses the field and compares it with that value. On a match it stops the sound, dismisses the dialog and finishes. On a mismatch it falls through and does nothing, as its own comment says. The typed number stays, OK stays enabled, the digits stay the same, and there is no visible reaction at all.

Two things follow from that. First, the user gets no feedback, which is the main complaint. Second, the same puzzle stays up for good, so someone can keep trying numbers against it instead of solving it. Replacing the puzzle after each miss fixes the second point and goes naturally with the first. A new sum is also a clear visual cue that something happened.

To redraw the puzzle from inside the click listener, the expected answer can no longer be a captured final local. I am moving `ansNum` to an instance field next to `gotAlarm` and `id`. The listener is an anonymous inner class, so it reads and writes that field through the enclosing activity without further changes. Because the local goes away, the `n == ansNum` comparison in `onClick` now resolves to the field, which always holds the answer to whatever is currently on screen.

The digit filling and the answer calculation move into one small private method that takes the three digit views. It fills them from `generateRandom()` and stores `first + third × second` in the field. `AlarmReceived` calls it once where the inline code used to be, and the wrong-answer branch calls it again. That keeps a single place that knows the formula, so the shown digits and the stored answer cannot drift apart. The existing comments about the 4..15 range and the formula move with the code, and the comment in `onClick` is rewritten because it would otherwise be false. The three `TextView` locals become final so the listener can pass them in.

I considered other ways to give feedback and rejected them. Overwriting `txtRemark` would lose the user's own alarm remark. A toast would disappear while the user is still reading. `setError` on the answer field puts the message right where the user is looking and uses an API the `EditText` already has. The order matters. I clear the field with `setText("")` first and only then set the error, so the text change cannot wipe the message straight away. Clearing the field also fires the existing `TextWatcher`, which sees a zero length and disables OK until the user types again. That prevents a second tap from checking the empty field against the new puzzle.

Take the example already in the comments. With the digits 5, 7 and 9, the answer is 5 + 9 × 7 = 68. Under the present lines, typing 67 and pressing OK leaves 67 in the field with the same 5, 7, 9 on screen and the tone playing. Under the new lines, the field empties and shows "Wrong answer, try this one", and new digits appear, say 4, 10 and 6, with the stored answer becoming 4 + 6 × 10 = 64. Typing 68 at that point no longer closes anything, while typing 64 stops the sound and finishes exactly as before. Typing 68 against the original puzzle still dismisses the dialog on the first try.

Some things stay as they are. The sound keeps playing through a wrong answer, the dialog stays non-cancellable, and the volume-key handlers are untouched. So a test that only rings an alarm and checks that volume down is swallowed behaves as it does now. `generateRandom()` also stays public and unchanged, so its 4..15 range still holds.

A test should ring an alarm and enter a wrong value. It should then check that the field is empty, that an error is set on it, and that OK is disabled. After that it should enter the sum of the newly displayed digits and check that the activity finishes. It is also worth asserting that the answer to the original digits is rejected after a miss, unless the random draw happens to repeat it.

@@ -39,6 +39,10 @@
 	 * Alarm row id read from the extras; it is stored here but not used elsewhere in this class.
 	 */
 	long id = 0;
+	/**
+	 * Result of the puzzle currently on screen; replaced whenever a new puzzle is shown.
+	 */
+	int ansNum = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +82,9 @@
 				.findViewById(R.id.popUpRemark);
 		final Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
 
-		TextView digit1 = (TextView) dialog.findViewById(R.id.digit1);
-		TextView digit2 = (TextView) dialog.findViewById(R.id.digit2);
-		TextView digit3 = (TextView) dialog.findViewById(R.id.digit3);
+		final TextView digit1 = (TextView) dialog.findViewById(R.id.digit1);
+		final TextView digit2 = (TextView) dialog.findViewById(R.id.digit2);
+		final TextView digit3 = (TextView) dialog.findViewById(R.id.digit3);
 		final EditText ans = (EditText) dialog.findViewById(R.id.etAns);
 		ans.setHint("??");
 		ans.requestFocus();
@@ -89,14 +93,7 @@
 		ans.setHighlightColor(Color.parseColor("#BDBDBD"));
 		txtHeader.setText(strTime);
 		txtRemark.setText(strRemark);
-		// Each of the three numbers lies in 4..15.
-		ArrayList<Integer> numbers = generateRandom();
-		digit1.setText(String.valueOf(numbers.get(0)));
-		digit2.setText(String.valueOf(numbers.get(1)));
-		digit3.setText(String.valueOf(numbers.get(2)));
-		// The answer is first + third × second. For example, the digits 5, 7 and 9 give 5 + 9 × 7
-		// = 68, so answers range from 20 to 240.
-		final int ansNum = numbers.get(0) + numbers.get(2) * numbers.get(1);
+		showNewPuzzle(digit1, digit2, digit3);
 		ans.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -132,18 +129,38 @@
 
 			@Override
 			public void onClick(View v) {
-				// A wrong answer does nothing, so the dialog stays open and the sound keeps
-				// playing.
+				// A wrong answer empties the field, flags it and shows a fresh puzzle; the
+				// dialog stays open and the sound keeps playing.
 				int n = Integer.parseInt(ans.getText().toString());
 				if (n == ansNum) {
 					sound.stopSound();
 					dialog.dismiss();
 					finish();
+				} else {
+					showNewPuzzle(digit1, digit2, digit3);
+					// Clearing first keeps the text change from wiping the error, and
+					// leaves OK disabled until a new answer is typed.
+					ans.setText("");
+					ans.setError("Wrong answer, try this one");
 				}
 			}
 		});
 		// Playback starts only after the dialog and its listeners are in place.
 		sound.startSound();
+	}
+
+	/**
+	 * Fills the three digit views with new numbers and stores the matching answer in ansNum.
+	 */
+	private void showNewPuzzle(TextView digit1, TextView digit2, TextView digit3) {
+		// Each of the three numbers lies in 4..15.
+		ArrayList<Integer> numbers = generateRandom();
+		digit1.setText(String.valueOf(numbers.get(0)));
+		digit2.setText(String.valueOf(numbers.get(1)));
+		digit3.setText(String.valueOf(numbers.get(2)));
+		// The answer is first + third × second. For example, the digits 5, 7 and 9 give 5 + 9 × 7
+		// = 68, so answers range from 20 to 240.
+		ansNum = numbers.get(0) + numbers.get(2) * numbers.get(1);
 	}
 
 	public ArrayList<Integer> generateRandom() {
